The share screen fetches a sharing code and displays it, but that is all the user can do with it. To pass the code on, they have to read it off the screen and retype it somewhere else, which is awkward and error-prone for a code meant to be shared. Tapping the code should open the system share sheet with the code (and its label) as text. A long press should copy the code to the clipboard. If no code has loaded, because the request failed or is still running, either gesture should say so rather than share stale or empty text.

Right now the activity's only job after setup is to post the common parameters to the "shareOtp" endpoint. On a "200" resCode, parseResponse writes the `shareLabel` and `shareCode` strings straight into the two bound text views. Nothing else keeps those values, and no listener is attached to either view. The displayed code is a dead end: the only way to get it into a message is to copy it by hand.

The natural place to hang the new behaviour is the code view itself, `binding.shareCode`. I cannot add a dedicated button without touching the layout. A text view that reacts to a tap and a long press is a common pattern anyway: tap to share, long press to copy. Both listeners go next to the existing back-button listener in onCreate, so all the view wiring stays in one spot.

I considered reading the text back out of the view when the user taps. I prefer to keep the values the server actually returned in two fields, `loadedShareLabel` and `loadedShareCode`. They are set in the success branch of parseResponse and nowhere else. The view's text before a successful reply is whatever the layout holds, perhaps a placeholder or an empty string, and I don't want to share that. A field that stays null until a real code arrives gives a clear "not loaded" state without depending on layout defaults.

To set those fields I split the two `jsonObject.getString` calls into locals. I keep their order, label first and then code, so the existing failure behaviour holds. If "shareCode" is missing, the label is still shown before the JSONException reaches the catch and its "Error 4564532" toast, as the comment above that branch describes. The fields are assigned only after both setText calls succeed. A half-parsed reply therefore never leaves a shareable code behind.

A small helper, `hasShareCode`, treats null and whitespace-only codes as unavailable. Both gestures check it first and show "Share code is not available yet" through `Utility.showToast(activity, ..., "")`, the same call the offline branch already uses. That covers the no-network path, a non-"200" reply, a server that doesn't respond, and a user who taps before the callback has run, while the progress view is still up.

Copying goes through the platform ClipboardManager with a plain-text ClipData labelled "shareCode" and holding only the code. The label is display text, and someone pasting a code into a field wants just the code. A short confirmation toast follows. I guard against `getSystemService` returning null so the long press degrades to doing nothing instead of crashing.

Sharing builds an ACTION_SEND intent with type "text/plain". The text is the label, a space, then the code. If the label is empty or null, the text is just the code. I wrap it in `Intent.createChooser` with the same "Share otp" title the toolbar already uses, so the user picks an app each time instead of inheriting a default. The method is named `sendShareCode`, not `shareCode`, so it can't be confused with the bound view of that name. The new imports (ClipData, ClipboardManager, Context, Intent) all come from the Android platform, which the file already depends on.

A concrete case. Suppose the reply is {"resCode":"200","shareLabel":"Your code","shareCode":"4821"}. Today the screen shows "Your code" and "4821", and tapping or long-pressing the code does nothing. With the change the screen looks the same. A tap opens the chooser with the text "Your code 4821". A long press puts "4821" on the clipboard and toasts "Share code copied". Now suppose the reply is {"resCode":"500","resText":"Try later"}. Both versions toast "Try later". Afterwards, `loadedShareCode` stays null, so a tap now shows "Share code is not available yet" instead of sharing nothing.

Nothing else in the class changes. The request, the parameters, the colour handling and the toasts for server errors stay as they are. No other file refers to this activity by its members, and the new members are private. The endpoint and the reply format are untouched; I only read the same two keys as before.

For tests, an instrumented test should pin down four things. First, after a successful reply a click fires an ACTION_SEND chooser whose EXTRA_TEXT is label plus space plus code. Second, a long click leaves exactly the code on the primary clip. Third, with an empty label the shared text is only the code. Fourth, after a non-"200" reply or before any reply, both gestures show the not-available toast and start no intent.

@@ -7,6 +7,10 @@
 package in.torbelor.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -31,6 +35,9 @@
     private ActivityShareOtpBinding binding;
     private Activity activity;
     private ProgressHelper progressHelper;
+    // Set only after a successful shareOtp reply; null until then.
+    private String loadedShareLabel;
+    private String loadedShareCode;
     private final OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
@@ -52,6 +59,12 @@
         progressHelper.show();
         binding.toolbar.backBtn.setOnClickListener(view -> {
             onBackPressedCallback.handleOnBackPressed();
+        });
+        // Tap the code to share it, long press to copy it.
+        binding.shareCode.setOnClickListener(view -> sendShareCode());
+        binding.shareCode.setOnLongClickListener(view -> {
+            copyShareCode();
+            return true;
         });
 
 
@@ -91,8 +104,12 @@
                 // JSONException, which the catch turns into an error toast containing the
                 // exception text.
                 if (jsonObject.getString("resCode").equals("200")) {
-                    binding.shareLabel.setText(jsonObject.getString("shareLabel"));
-                    binding.shareCode.setText(jsonObject.getString("shareCode"));
+                    String label = jsonObject.getString("shareLabel");
+                    binding.shareLabel.setText(label);
+                    String code = jsonObject.getString("shareCode");
+                    binding.shareCode.setText(code);
+                    loadedShareLabel = label;
+                    loadedShareCode = code;
                 } else {
                     Utility.showToastLatest(activity, jsonObject.getString("resText"), "ERROR");
                 }
@@ -103,4 +120,35 @@
             Utility.showToastLatest(activity, getString(R.string.server_not_responding), "ERROR");
         }
     }
+
+    private boolean hasShareCode() {
+        return loadedShareCode != null && !loadedShareCode.trim().isEmpty();
+    }
+
+    private void copyShareCode() {
+        if (!hasShareCode()) {
+            Utility.showToast(activity, "Share code is not available yet", "");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareCode", loadedShareCode));
+        Utility.showToast(activity, "Share code copied", "");
+    }
+
+    private void sendShareCode() {
+        if (!hasShareCode()) {
+            Utility.showToast(activity, "Share code is not available yet", "");
+            return;
+        }
+        String text = (loadedShareLabel == null || loadedShareLabel.trim().isEmpty())
+                ? loadedShareCode
+                : loadedShareLabel + " " + loadedShareCode;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Share otp"));
+    }
 }
